Deeplinks that book for a particular patient currently open for whichever medcard is flagged current. The `emcId` they carry is dropped, the `forChild` mark on duty specializations is ignored, and the doctor screen always treats the patient as an adult. An order can therefore start for the wrong person.

The medcard named by `emcId` should be used, even when none is current. Without a match, a child's duty slot should prefer a child's medcard, and everything else should use the current medcard as today. The doctor screen should follow the chosen patient's age; an unknown birthday still counts as adult.

The weakness is in how these flows decide which patient they act for. `findCurrentMedcard` declares an `emcId` parameter, but its body never reads it. It takes the first medcard whose `current` is set and passes that medcard's id on. A deeplink that names a patient therefore gets the same result as one that names nobody.

The duty flow loses the id even earlier. `onDutySpecializationClicked` calls `findCurrentMedcard(SelectScreen.DUTY, specializationId, emcId)` with positional arguments. The second position is `doctorId`, which the DUTY branch deliberately reads as the specialization id. The third position is `specializationId`, so the patient's id lands in a parameter that the DUTY branch does not read. No type error appears, because these parameters are all nullable `Long`. Correcting the argument alone would change nothing, since the lookup ignores `emcId` as well, so both ends have to be fixed.

The same function receives `forChild` and does nothing with it. A duty slot meant for a child therefore opens an order for an adult whenever the adult's medcard is the current one. The third symptom is in the DOCTOR branch, where `isAdultPatient = true` is fixed. Once the lookup can return a child's medcard by id, that constant becomes wrong more often, so it belongs to the same problem: the chosen patient has to be the one the screen is told about.

Take a duty link with `specializationId` 12 and `emcId` 7, in an account where medcard 3 is current and medcard 7 also exists. Under the present lines, 7 goes into `specializationId`, the lookup returns medcard 3, and `ConfirmCreateOrder` is built with `medcardId` 3 and `specializationId` 12. Under the new lines, the id lookup finds medcard 7, and the order is built with `medcardId` 7 and the same `specializationId` 12.

Now take the same slot with `emcId` null and `forChild` true, where medcard 3 belongs to a person of 40 and medcard 5 to a person of 10. Today the order opens for medcard 3. With the change, the id lookup returns null, the child lookup returns medcard 5, and the order opens for medcard 5. If `forChild` is false, the order still opens for medcard 3, because I read false as the absence of a requirement and not as a demand for an adult.

I give an explicit id priority over `forChild`. If a link names medcard 3 and also marks the slot as a child's, the named medcard wins, because the id identifies one patient and the mark only describes a group. Among children, the one flagged current comes first, and otherwise the first child in the list is taken. That last choice is arbitrary when there are several children, but it is closer to what the link asks for than an adult's medcard.

The harder question is what to do with an id that matches no medcard. Showing nothing would be stricter, but it would turn links that open a screen today into links that silently do nothing. This class also uses 0 for missing ids in several places, so a caller probably may send 0 to mean that no patient is named. I therefore fall back to the current medcard, which is today's result. Only when there is no current medcard either does the call return without a screen.

One consequence is worth stating: an account with no medcard flagged current can now open a screen if `emcId` matches, whereas today the call returns silently. I think this is right, because a named patient does not need a flag to be identified. `findMedcardById` treats a null `emcId` as no match before it compares anything, so a link without an id can never match a medcard by accident.

I considered passing `forChild` through `findCurrentMedcard`, but that function is an override, and a new parameter there would have to be declared in `DeeplinkShowScreen` as well. Its `ageGroup` parameter looks tempting, but the values of `SelectMedcardPopup.AgeGroup` are defined elsewhere and their meaning would have to be checked first, so `ageGroup` stays unused. Instead, `onDutySpecializationClicked` goes to a private `showDutyOrder`, which chooses the medcard and calls `addDutySlotToBasket`. The DUTY branch stays for anyone who calls `findCurrentMedcard` directly with the specialization id as `doctorId`.

The login path needs the same treatment as the authorized path. For an unauthorized user, the pending action runs after login, and it closes the authorization screen before it continues. The lambda captures `specializationId`, `emcId` and `forChild`, so calling `showDutyOrder` with the same three values in both branches is enough to keep the patient across the login. The order of storing the action, subscribing and showing the authorization screen does not change.

Age is already calculated in `mapUrl` as the whole years in a `Period` from `birthday` to today. I move that calculation into `getAge`, so that the `{age}` placeholder and the adult check cannot disagree. `mapUrl` still gets null for a missing birthday, and `{age}` still becomes an empty string. The adult check is `age >= ADULT_AGE` with a limit of 18, so a patient whose eighteenth birthday is today counts as an adult, and one who turns 18 tomorrow has an age of 17 and counts as a child.

A null birthday needs a decision, and I count such a patient as an adult. This preserves the present value of `isAdultPatient` for incomplete medcards, and it also keeps a medcard of unknown age from being picked as a child's. For a current medcard with a birthday ten years ago, the DOCTOR branch passes true today and will pass false. A caller will notice that difference even without an `emcId`, and it is intended. I make `isAdultPatient` a required parameter of `showSelectScreenAfterFindCurrentMedcard`, so the value cannot be left out by mistake.

The public surface stays as it is. The class is registered through `singleOf(::DeeplinkShowScreenImpl)` and bound to `DeeplinkShowScreen`, so the constructor and the overridden signatures have to remain unchanged, and they do. The comments that describe the lookup need attention too: the file header and the remark that only the current medcard is used would both become false.

Tests should pin down the choice of medcard first: a matching `emcId` beats the current medcard, an unknown or null one falls back to it, and an account with neither shows nothing. For duty slots, they should cover `forChild` with a current child, with a child who is not current, and with no child at all, where the current medcard is used. One case should go through the login action to show that `emcId` survives it. For the doctor screen, birthdays exactly 18 years ago, one day short of that, and null should give true, false and true.

@@ -3,9 +3,10 @@
  * numbers and mail addresses to StartActivitiesManager. Flows that need a logged-in user store a
  * pending action, start listening for the login event and show the authorization suggestion. When
  * login completes, the action closes that screen and continues. Most booking flows go through
- * findCurrentMedcard, which takes the medcard flagged current and passes its id to
- * showSelectScreenAfterFindCurrentMedcard. That method switches on SelectScreen to the target
- * screen and fills missing ids with 0.
+ * findCurrentMedcard, which takes the medcard named by emcId, or the one flagged current when no
+ * medcard has that id, and passes it on to showSelectScreenAfterFindCurrentMedcard. That method
+ * switches on SelectScreen to the target screen and fills missing ids with 0. Duty slots choose
+ * their medcard in showDutyOrder, which also prefers a child's medcard for a child's slot.
  */
 package ru.velnevan.app.managers.deeplinks.screen
 
@@ -171,16 +172,28 @@
             onAuthorizationCompleteAction = {
                 if (screensManager.verifyShowScreen(AuthorizationSuggestWrapperFragment::class.java.name)) {
                     screensManager.closeTopScreen()
-                    // specializationId goes in positionally as the doctorId argument, which the
-                    // DUTY branch reads.
-                    findCurrentMedcard(SelectScreen.DUTY, specializationId, emcId)
+                    // The medcard is chosen only now, because the list belongs to the user who
+                    // has just logged in.
+                    showDutyOrder(specializationId, emcId, forChild)
                 }
             }
             subscribeOnAuthorizationComplete()
             showAuthorizationScreen()
         } else {
-            findCurrentMedcard(SelectScreen.DUTY, specializationId, emcId)
-        }
+            showDutyOrder(specializationId, emcId, forChild)
+        }
+    }
+
+    /**
+     * Opens the duty order for the patient the deeplink asks for. A medcard named by emcId always
+     * wins. Otherwise a slot for a child takes a child's medcard if there is one, and every other
+     * case uses the medcard flagged current. When no medcard is found, nothing is shown.
+     */
+    private fun showDutyOrder(specializationId: Long, emcId: Long?, forChild: Boolean) {
+        // forChild = false sets no requirement, so it never rejects the current medcard.
+        val childMedcard = if (forChild) findChildMedcard() else null
+        val medcard = findMedcardById(emcId) ?: childMedcard ?: findFlaggedMedcard() ?: return
+        addDutySlotToBasket(medcardId = medcard.id, specializationId = specializationId)
     }
 
     override fun findCurrentMedcard(
@@ -193,20 +206,45 @@
         host: String?
     ) {
         
-            // Only the first medcard with current set is used; when none is flagged, nothing is
-            // shown and the call returns silently.
-            medcardsManager.getMedcards().firstOrNull {
-                it.current
-            }?.let {
-                showSelectScreenAfterFindCurrentMedcard(
-                    screen = screen,
-                    medcardId = it.id,
-                    doctorId = doctorId,
-                    specializationId = specializationId,
-                    appointmentTypeId = appointmentTypeId,
-                    host = host
-                )
-            }
+        // The medcard named by emcId wins over the one flagged current. When neither exists,
+        // nothing is shown and the call returns silently. ageGroup does not affect the choice.
+        val medcard = findMedcardById(emcId) ?: findFlaggedMedcard() ?: return
+        showSelectScreenAfterFindCurrentMedcard(
+            screen = screen,
+            medcardId = medcard.id,
+            doctorId = doctorId,
+            specializationId = specializationId,
+            appointmentTypeId = appointmentTypeId,
+            host = host,
+            isAdultPatient = isAdult(medcard)
+        )
+    }
+
+    /**
+     * Returns null both for a missing emcId and for an id that no medcard has, so callers can fall
+     * back in the same way.
+     */
+    private fun findMedcardById(emcId: Long?): Medcard? {
+        if (emcId == null) {
+            return null
+        }
+        return medcardsManager.getMedcards().firstOrNull {
+            it.id == emcId
+        }
+    }
+
+    private fun findFlaggedMedcard(): Medcard? {
+        return medcardsManager.getMedcards().firstOrNull {
+            it.current
+        }
+    }
+
+    private fun findChildMedcard(): Medcard? {
+        // A child whose medcard is flagged current comes before any other child.
+        val childMedcards = medcardsManager.getMedcards().filter {
+            isAdult(it).not()
+        }
+        return childMedcards.firstOrNull { it.current } ?: childMedcards.firstOrNull()
     }
 
     override fun showPhone(number: String) {
@@ -270,7 +308,8 @@
         doctorId: Long? = null,
         specializationId: Long? = null,
         appointmentTypeId: Long? = null,
-        host: String? = null
+        host: String? = null,
+        isAdultPatient: Boolean
     ) {
         // The branches read only some of the ids; a missing id becomes 0 before it reaches a
         // screen. For example, SELECT_TIME with only doctorId 5 opens the time screen with (5, 0,
@@ -282,7 +321,7 @@
                         doctorId = doctorId ?: 0,
                         specializationId = specializationId ?: 0,
                         type = appointmentTypeId,
-                        isAdultPatient = true
+                        isAdultPatient = isAdultPatient
                     )
                 )
             )
@@ -306,7 +345,8 @@
                     showSpecialization(specializationId, appointmentTypeId ?: 0)
                 }
             }
-            // For duty slots the specialization id arrives in the doctorId slot
+            // onDutySpecializationClicked opens its order through showDutyOrder, so only direct
+            // calls of findCurrentMedcard get here. They pass the specialization id as doctorId.
             SelectScreen.DUTY -> addDutySlotToBasket(medcardId = medcardId, specializationId = doctorId ?: 0)
             // host carries the URL template that mapUrl fills from this medcard.
             SelectScreen.SYMPTOM_CHECKER_WEB_VIEW -> {
@@ -340,10 +380,23 @@
         }
     }
 
+    /**
+     * Age is the number of whole years from birthday to today, or null when the medcard has no
+     * birthday.
+     */
+    private fun getAge(medcard: Medcard): Int? {
+        return medcard.birthday?.let { Period(it, LocalDate()).years }
+    }
+
+    private fun isAdult(medcard: Medcard): Boolean {
+        // A patient of unknown age counts as an adult.
+        val age = getAge(medcard) ?: return true
+        return age >= ADULT_AGE
+    }
+
     private fun mapUrl(url: String, medcard: Medcard): String {
-        // Age is the number of whole years from birthday to today. A null birthday leaves age
-        // null, so {age} becomes an empty string.
-        val age = medcard.birthday?.let { Period(it, LocalDate()).years }
+        // A null birthday leaves age null, so {age} becomes an empty string.
+        val age = getAge(medcard)
         val medcardId = medcard.id
         // Only the {user_id} match ignores case; the other placeholders must match exactly. Both
         // {user_id} and {emc_id} receive the medcard id. Example: "q?u={USER_ID}&a={age}" with id
@@ -370,4 +423,11 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Age in whole years from which a patient counts as an adult.
+         */
+        const val ADULT_AGE = 18
+    }
 }
